The label line can only go to standard output. A caller who wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers choose the destination for the line, and keep every existing report method behaving as it does.

Today reportName1 writes its literal straight to System.out, and the header comment describes all twenty-six methods as printing to standard output. The args parameter has no influence on this, so a caller has no way to name a destination. The only way round it is System.setOut, which swaps the stream for every thread in the process. That sits badly with the class comment, which says concurrent calls cannot interfere with each other.

I add one method, reportNameTo, which takes a PrintStream and prints the line there. I don't want to overload reportName1 with a PrintStream parameter: the comment above it says null is an accepted argument, and a bare reportName1(null) would become ambiguous between String[] and PrintStream and stop compiling. Reading a destination out of args is no better, because populated arrays are documented as making no difference. A separate name avoids both problems.

To avoid one more copy of the text, reportName1 hands System.out to the new method. It still looks up System.out on each call, so a caller who has already used System.setOut gets the same result. reportName1(null) prints Kwiuwu48133 and a line separator to standard output, before and after. With the new method, reportNameTo(System.err) puts that same line on standard error and nothing on standard output. The caller owns the stream, so the method leaves it open, and flushing a buffered stream is the caller's job. A null stream fails with a NullPointerException at println, which is reasonable for a missing destination.

The header comment has to change too, since it speaks only of standard output and says a new text means touching every method, which no longer holds for reportName1. A test should pass a PrintStream over a ByteArrayOutputStream, expect exactly one line there, and check that the stream still accepts writes. A second should capture System.out and confirm that reportName1 gives the same single line for null, empty and populated arrays.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty-six static methods that each print one fixed label string to standard output. They
- * keep no state, ignore their argument array and can be called in any order without creating an
- * instance. Because each method repeats the literal rather than sharing a constant, changing the
- * text means editing every method.
+ * Holds twenty-six static methods that each print one fixed label string to standard output, and
+ * reportNameTo, which prints it to a stream the caller picks. They keep no state and can be called
+ * in any order without creating an instance; the numbered ones ignore their argument array. Because
+ * the literal is repeated rather than held in a shared constant, changing the text means editing
+ * reportNameTo and reportName2 through reportName26.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so concurrent calls to its methods cannot interfere with each other.
@@ -15,8 +18,15 @@
      * of output.
      */
     public static void reportName1(String[] args){
+        reportNameTo(System.out);
+    }
+    /**
+     * Prints the same line to the given stream. The stream belongs to the caller: it is left open,
+     * and flushing a buffered one is up to the caller.
+     */
+    public static void reportNameTo(PrintStream out){
         // println emits the literal and a line separator; each call produces exactly one line.
-        System.out.println("Kwiuwu48133");
+        out.println("Kwiuwu48133");
     }
     public static void reportName2(String[] args){
         System.out.println("Kwiuwu48133");
